The login screen does not keep track of a login that is already under way. While a doAccountLogin or doGuestLogin request is waiting for the server, every login button stays active. A second tap, or a tap during the automatic login in onStart, sends another request, which can finish the screen and call loginCallback twice with different tokens. A failed request leaves no trace on the screen. Only one login request should be able to run at a time, and the controls should clearly show when that is the case. After a failure the user should get the controls back.

Every route to a session on this screen ends in one of three HTTP posts. doLogin and doThirdLogin post doAccountLogin, and doGuestLogin posts doGuestLogin. Each post hands HttpRequest.doPost an IRequestCallback. Its onSuccess parses uid and token, saves the channel, finishes the activity and calls JediPlatform's loginCallback. Its onError is empty. Nothing records that a request has been sent. The buttons registered through addClickListener stay clickable, and the automatic login in onStart is fired without regard to anything else.

The result is easy to reach. Take a user who taps btn_login twice before the server answers. Today two doAccountLogin posts go out with the same account and the MD5 of the same password. Both onSuccess callbacks run, finish() is called twice, and loginCallback receives 1, uid, token and the server's channel twice, probably with two different tokens. The game then keeps whichever arrives last. The same happens across routes. A saved channel of "jedi" makes onStart call doLogin. If the user taps guest login while that request is pending, a doGuestLogin post follows, and loginCallback may report two different uids. The Facebook and Google buttons are worse. onViewClick calls LoginManager.getInstance().logOut() or googleplaySignout() before starting, so a tap during a pending request also throws away the third-party session underneath it.

What I want is one flag on the activity, mLoginInProgress. It is set when a login request is about to be posted and cleared only when that request fails. A success finishes the screen, so the flag never needs clearing there. A small method, beginLoginRequest, checks the flag and returns false if it is already set. Otherwise it sets the flag and disables the login controls. Each of the three request methods calls it first and returns at once when it refuses. endLoginRequest clears the flag and re-enables the controls. It is called from every onError and from the path where parsing the answer fails.

I considered starting the lock earlier, at the point where doFacebookLogin or doTwitterLogin calls performClick, so that the whole third-party round trip counts as one attempt. The Facebook and Twitter callbacks do report cancel and failure. But the Google route runs through GooglePlayHelper. Its callback here ignores the result and always calls doThirdLogin, and I cannot be sure the helper calls back at all when sign-in is abandoned. A lock taken in doGoogleplayLogin could then stay on forever and leave the screen dead. The Facebook path has a similar trap. A non-null cached token that fails the expiry test still reaches performClick, and a LoginButton that believes it is logged in probably offers to log out rather than firing a callback. A lock that only spans the HTTP request has a guaranteed end, because HttpRequest reports either success or error. So the lock starts in doLogin, doGuestLogin and doThirdLogin. I will put a short comment on doGoogleplayLogin explaining why the sign-in step itself is left open. During the SDK screens the login activity is covered anyway, so little is lost.

The controls to disable go in a static array, LOCKED_VIEWS. It holds all five login buttons, btn_account_regist, the two password links, and the et_account and et_password fields. Registering or changing the password while a login is pending would open another screen on top of one that is about to finish. Editing the fields would make them disagree with what is being sent, since doLogin captures the text before posting. btn_back stays enabled on purpose, so the user can always leave. If they do and the request later succeeds, the existing onSuccess still finishes the screen and calls loginCallback exactly as today. Some of these views may be INVISIBLE, for example the Twitter or Google Play button depending on the two visibility blocks in onCreate. setEnabled does not touch visibility, so those blocks keep their effect. I look each view up with getViewByViewName, the same way onCreate does, and skip a null result in case a layout variant lacks one of them.

Disabled views normally deliver no clicks. Still, a click queued just before the request started could arrive afterwards. So onViewClick returns early when the flag is set and the name belongs to LOCKED_VIEWS. This matters most for the Facebook and Google Play branches, because they log out before they log in. The check reuses the same array through a helper, isLoginControl, so the list of locked views and the list of ignored clicks cannot drift apart.

Threading needs care. I do not know for certain on which thread HttpRequest delivers onSuccess and onError. It probably uses the main thread, since the callbacks already call finish(), but setEnabled must run there. endLoginRequest therefore does its work inside runOnUiThread. That runs immediately when the caller is already on the main thread, so the normal case behaves the same. beginLoginRequest is reached from clicks, from onStart and from the SDK callbacks, all of which run on the main thread. That keeps the flag itself confined to one thread.

The parsing failure path also needs attention. Today a missing "token" or "data" in an otherwise successful answer throws JSONException out of onSuccess before finish(), and the screen stays open. If the lock were only released in onError, that case would leave every control disabled. I move the reads of uid, token, channel (and is_guest for guests) into a try block. The catch calls endLoginRequest and rethrows the same exception, so whatever HttpRequest does with it today still happens. Everything after the parse is unchanged: the channel saves, finish(), and the loginCallback arguments, including the guest rule that the first recorded guest login forces the flag to 0. The Integer.parseInt of is_guest stays after finish(). A NumberFormatException there hits a screen that is already finishing, so it does not need the lock released.

The Facebook cached-token path is worth a second look. doFacebookLogin calls doThirdLogin directly when AccessToken.getCurrentAccessToken() passes the expiry test. That call now goes through the lock like any other. The SDK success callbacks of Facebook and Twitter, and the Google helper callback, call doThirdLogin too, so every channel is covered by the one check at its top. A third-party result that arrives while another request is still pending is dropped with a log line, which is the intended outcome.

The automatic login in onStart needs no new logic, because the methods it calls now lock themselves. I will add a comment next to the existing one there, so that a reader knows a click cannot race the automatic request. isFirst is still cleared the same way.

No protocol changes. The posted parameters, the URL, func, channel and os values, and the saved LocalUser values are exactly as before. ActivityRegist still finds sInstance and finishes it, and the test that asserts sInstance.isFinishing() after registration is unaffected, since nothing about sInstance or finish changes. JediPlatform still starts the activity the same way.

Consider another example. A user taps guest login and the server is unreachable. Today onError does nothing, the buttons look exactly as before, and the user cannot tell whether anything happened. With the lock, the controls grey out when the post is sent and come back when onError arrives, so the attempt is at least visible. I am deliberately not adding an alert in onError. HttpRequest may already show its own message, and a second one would double it. The existing showAlert calls for Facebook and Twitter SDK errors stay as they are.

A Robolectric test should pin down a few behaviours. After a click on btn_login, btn_guest_login is disabled and a second click posts nothing. After the stubbed request's onError, all controls in the list are enabled again while btn_back was enabled throughout. An onSuccess whose data lacks "token" rethrows JSONException and re-enables the controls. A successful guest login still finishes the screen with the same loginCallback arguments as before.

@@ -5,7 +5,9 @@
  * through login buttons created in code and clicked programmatically. Their results come back
  * through onActivityResult, which forwards to whichever handlers exist. The channel saved after
  * each success lets onStart repeat the same kind of login automatically, once per process, and the
- * static sInstance lets the registration screen close this one.
+ * static sInstance lets the registration screen close this one. While a login request waits for the
+ * server, the login controls are disabled and further login requests are ignored; a failed request
+ * gives the controls back.
  */
 package com.almevia.platform;
 
@@ -62,6 +64,21 @@
      * Assigned only in onCreate, when the Google Play option is shown.
      */
     private GooglePlayHelper mGooglePlayHelper = null;
+    /**
+     * Views that are disabled while a login request is waiting for the server, so neither the same
+     * nor another login can be sent a second time. btn_back is left out so the user can always
+     * leave the screen.
+     */
+    private static final String[] LOCKED_VIEWS = new String[] {
+            "et_account", "et_password", "btn_login", "btn_guest_login", "btn_account_regist",
+            "btn_facebook_login", "btn_twitter_login", "btn_googleplay_login",
+            "tv_change_password", "tv_find_password"
+    };
+    /**
+     * True from the moment a doAccountLogin or doGuestLogin request is posted until it fails. A
+     * successful request finishes the screen, so the flag is not cleared then.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +137,8 @@
         super.onStart();
         // A saved channel of twitter makes the first onStart call doTwitterLogin. A null or
         // unrecognised channel triggers nothing, and isFirst is cleared either way.
+        // The automatic request takes the same lock as a click, so a tap while it is pending is
+        // ignored instead of sending a second login.
         if (isFirst) {
             String channel = LocalUser.readChannel();
             if (channel != null) {
@@ -154,8 +173,59 @@
         }
     }
 
+    /**
+     * Marks a login request as running and disables the login controls. Returns false, and changes
+     * nothing, when another login request is still waiting for its answer.
+     */
+    private boolean beginLoginRequest() {
+        if (mLoginInProgress) {
+            Log.d("ActivityLogin", "login request ignored, another one is still running");
+            return false;
+        }
+        mLoginInProgress = true;
+        this.setLoginViewsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends a login request that did not succeed and gives the controls back to the user. Runs on
+     * the main thread, whichever thread the request reports on.
+     */
+    private void endLoginRequest() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginInProgress = false;
+                ActivityLogin.this.setLoginViewsEnabled(true);
+            }
+        });
+    }
+
+    private void setLoginViewsEnabled(boolean enabled) {
+        for (String viewName : LOCKED_VIEWS) {
+            View view = this.getViewByViewName(viewName);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    private boolean isLoginControl(String viewName) {
+        for (String lockedName : LOCKED_VIEWS) {
+            if (lockedName.equals(viewName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onViewClick(final String btnName) {
+        // Disabled controls deliver no clicks, but one queued before the request started may still
+        // arrive; it must not log out of Facebook or Google Play under a running login.
+        if (mLoginInProgress && isLoginControl(btnName)) {
+            return;
+        }
         if (btnName.equals("btn_login")) {
             this.doLogin();
         } else if (btnName.equals("btn_guest_login")) {
@@ -188,6 +258,9 @@
      * loginCallback receives 1, uid, token and channel.
      */
     private void doLogin() {
+        if (!this.beginLoginRequest()) {
+            return;
+        }
         final String textAccount = this.getEditTextString("et_account");
         final String textPassword = this.getEditTextString("et_password");
 
@@ -200,11 +273,19 @@
         HttpRequest.doPost(ActivityLogin.this, "https://api.example/platform/v2/entry.php", params, new IRequestCallback() {
             @Override
             public void onSuccess(Object obj) throws JSONException {
-                JSONObject json = (JSONObject) obj;
-                JSONObject data = json.getJSONObject("data");
-                String uid = data.getString("uid");
-                String token = data.getString("token");
-                String channel = data.getString("channel");
+                String uid;
+                String token;
+                String channel;
+                try {
+                    JSONObject json = (JSONObject) obj;
+                    JSONObject data = json.getJSONObject("data");
+                    uid = data.getString("uid");
+                    token = data.getString("token");
+                    channel = data.getString("channel");
+                } catch (JSONException e) {
+                    ActivityLogin.this.endLoginRequest();
+                    throw e;
+                }
                 LocalUser.saveChannel(channel);
                 LocalUser.saveAccount(textAccount);
                 LocalUser.savePassword(textPassword);
@@ -215,6 +296,7 @@
 
             @Override
             public void onError(String error) {
+                ActivityLogin.this.endLoginRequest();
             }
         });
     }
@@ -225,6 +307,11 @@
      * saved, so fillAccount keeps showing the last account login.
      */
     private void doThirdLogin(final String channel, final String account, final String password) {
+        // Every third-party route passes through here, so one check covers the cached Facebook
+        // token, the SDK callbacks and the Google Play helper alike.
+        if (!this.beginLoginRequest()) {
+            return;
+        }
         Map<String, String> params = JediPlatform.getInstance().getPostParams();
         params.put("account", account);
         params.put("password", password);
@@ -233,11 +320,19 @@
         HttpRequest.doPost(ActivityLogin.this, "https://api.example/platform/v2/entry.php", params, new IRequestCallback() {
             @Override
             public void onSuccess(Object obj) throws JSONException {
-                JSONObject json = (JSONObject) obj;
-                JSONObject data = json.getJSONObject("data");
-                String uid = data.getString("uid");
-                String token = data.getString("token");
-                String channel = data.getString("channel");
+                String uid;
+                String token;
+                String channel;
+                try {
+                    JSONObject json = (JSONObject) obj;
+                    JSONObject data = json.getJSONObject("data");
+                    uid = data.getString("uid");
+                    token = data.getString("token");
+                    channel = data.getString("channel");
+                } catch (JSONException e) {
+                    ActivityLogin.this.endLoginRequest();
+                    throw e;
+                }
                 LocalUser.saveChannel(channel);
                 ActivityLogin.this.finish();
 
@@ -246,6 +341,7 @@
 
             @Override
             public void onError(String error) {
+                ActivityLogin.this.endLoginRequest();
             }
         });
     }
@@ -259,6 +355,9 @@
      * stored, so later guest logins send the same id.
      */
     private void doGuestLogin() {
+        if (!this.beginLoginRequest()) {
+            return;
+        }
         Map<String, String> params = JediPlatform.getInstance().getPostParams();
         String uuid = LocalUser.readDeviceId();
         if (uuid == null) {
@@ -273,12 +372,20 @@
 
             @Override
             public void onSuccess(Object obj) throws JSONException {
-                JSONObject json = (JSONObject) obj;
-
-                JSONObject data = json.getJSONObject("data");
-                String uid = data.getString("uid");
-                String token = data.getString("token");
-                String isGuest = data.getString("is_guest");
+                String uid;
+                String token;
+                String isGuest;
+                try {
+                    JSONObject json = (JSONObject) obj;
+
+                    JSONObject data = json.getJSONObject("data");
+                    uid = data.getString("uid");
+                    token = data.getString("token");
+                    isGuest = data.getString("is_guest");
+                } catch (JSONException e) {
+                    ActivityLogin.this.endLoginRequest();
+                    throw e;
+                }
                 // The saved channel is guest, which onStart maps back to doGuestLogin, while
                 // loginCallback is told jedi.
                 LocalUser.saveChannel("guest");
@@ -296,6 +403,7 @@
 
             @Override
             public void onError(String error) {
+                ActivityLogin.this.endLoginRequest();
             }
         });
     }
@@ -362,6 +470,10 @@
         mLoginButtonTwitter.performClick();
     }
 
+    /**
+     * The sign-in step itself is not locked, because the helper may never call back when sign-in
+     * is abandoned; the lock starts when its result reaches doThirdLogin.
+     */
     private void doGoogleplayLogin() {
         mGooglePlayHelper.googleplaySignIn();
     }
